The tests for choosing a pickup and a destination check the resulting trip only in part. One checks the start's latitude but not its longitude, another ignores the start entirely, and the saved-place test never looks at either longitude, so a trip with a half-wrong place still passes. Nothing covers a past ride's place chosen as the pickup, although the same mistake with saved places is already pinned. Every test that reaches booking should verify latitude and longitude at both ends, the past-ride pickup should be covered, and a row that never appears should be named in the failure.

These tests exist to prove that what the rider picks is what the trip carries, and the way they read the trip falls short of that. Each one that reaches the booking screen pulls the Trip out and compares a few hand-picked numbers. Which numbers get compared differs from test to test, with no reason given for the difference.

The first test compares the start's title, its latitude of 41.0082, and both coordinates of the destination. The start's longitude is never read. The past ride test compares only the destination. The saved place test compares the start's latitude with 41.0256 and the destination's latitude with 41.0369, and reads no longitude at all.

Take the saved place test with a start place holding latitude 41.0256 and longitude 28.9784, meaning the new latitude has landed but the device's longitude has stayed behind. Under the present lines the comparison with 41.0256 passes, the destination's latitude passes, and the test is green for a trip that starts at neither Work nor the device. Once the longitude is compared with 28.9742 at a tolerance of 1e-4, the difference of 0.0042 fails it.

The past ride test has a similar hole at the other end. Its comment explains that 0,0 is the value it guards against, but it guards only the destination. If the start came through as 0,0, the present assertions on 41.0256 and 28.9742 would both still pass. Comparing the start with 41.0082 and 28.9784 closes that.

Checking the start there needs one more thing. At present that test waits for the past ride to be listed and taps it at once, without waiting for the pickup to be filled. The device address probably arrives asynchronously, since the other two tests wait for it, so asserting the start without that wait would invite a flaky failure. I therefore put opening the screen and waiting for the pickup into one helper, openPlacesAtMyLocation, and use it in every test that reaches booking.

For the comparison itself I want two small helpers, assertStart and assertEnd, each taking a latitude and a longitude. That makes it impossible to check one coordinate and forget the other, which is how the gaps arose. I keep the two tolerances already in use: 1e-4 for the start and 1e-9 for the destination. The looser one suits the start because the expected device values are the four-decimal ones in the street address, and rounding to four decimals can be off by at most 0.00005. Tightening it might fail on precision the test does not know about.

I considered a single helper taking four numbers, but a call with four bare doubles in a row is easy to misorder and hard to read. Two calls say which end they mean. The title check in the first test stays where it is, because the title is a separate claim from the coordinates.

The missing case is a past ride's place chosen for the pickup. The saved place test has a comment saying that such a pick once only filled the field while the trip kept the old pickup. A past ride is another kind of row in the same list, and nothing proves that it reaches the trip's start. It probably goes through similar handling, but that is exactly what a test should settle.

The new case focuses the pickup, taps Galata Tower, then searches for Taksim as the destination. The trip should start at 41.0256, 28.9742 and end at 41.0369, 28.9850. If the trip kept the device's pickup, the start would read 41.0082 and the first comparison would fail by 0.0174, far outside the tolerance.

Between the two picks the test has to know that the first has taken effect. For the saved place the field's exact text is known, "Street at 41.0256, 28.9742". For a past ride I have no firm ground for the exact text: it may be the ride's own address or a looked-up street. So I wait only until the field no longer shows the device's address, and let the coordinates prove which place was taken. A guessed string would pin something this test is not about.

Tapping a row is the other awkward spot. The row helper carries a warning that it must be called only after waiting, because indexOf gives -1 for absent text and getChildAt(-1) then gives null. Every caller therefore repeats the same long address twice, once to wait and once to tap, and forgetting the wait ends in a bare null pointer failure. Folding both into choose removes the trap. The wait is then described by the row's own text instead of "the search results" or "the tags", so a timeout says which row was missing, provided waitFor reports its description, which it probably does.

Searching for Taksim with the destination focused is now needed by two tests, so it gets a helper too. I deliberately do not use it in the first test. That one types into the destination without asking for focus, which is a slightly different path, and adding a focus request there would quietly stop exercising it. It keeps its own setText call and only uses choose for the tap.

The past ride setup, meaning the sign-in, the card and the trip from Taksim Square to Galata Tower, is also shared by two tests now, so it moves into signInWithAPastTrip. I keep the card in it, since the history may depend on the rider having one and I have no reason to find out by dropping it. The new test uses its own phone number, one past the highest in this sequence that I know of, in keeping with the others having one each. The repeated addresses become constants, because a typo in one copy of the Turkish text would look like a missing row.

No existing check is weakened by any of this. Each coordinate compared before is still compared with the same value and tolerance, and the waits remain, only described differently. The opening comment of the class mentions tapping with row, so it has to describe choose and the two-ended check instead. What still has to be confirmed by running is the new past ride pickup: if it fails, that points at the screen and not at the test's expectations.

@@ -3,8 +3,9 @@
  * home screen's search field. The geocoder is shadowed by HomeDriver.StreetGeocoder, and the
  * pickup at the device location reads "Street at 41.0082, 28.9784". Each test signs in and may
  * allow location, save tags or add a past trip at the backend. It then opens the screen, waits for
- * rows of text with rows, taps one with row, and reads the Trip from the arguments of the
- * BookingFragment that follows. The fused location client is reset after each test.
+ * a row of text and taps it with choose, and reads the Trip from the arguments of the
+ * BookingFragment that follows. Both ends of that trip are checked by latitude and longitude. The
+ * fused location client is reset after each test.
  */
 package tr.com.sydenor.yolo.presentation.places;
 
@@ -38,6 +39,12 @@
 @Config(shadows = HomeDriver.StreetGeocoder.class)
 public class SpecifyStartEndPlaceTest {
 
+    /** The pickup field's text at the device location. */
+    private static final String MY_STREET = "Street at 41.0082, 28.9784";
+    /** Rows of the list, as rows joins their texts. */
+    private static final String TAKSIM_SQUARE = "Taksim Square, Beyoğlu, İstanbul, Türkiye";
+    private static final String GALATA_TOWER = "Galata Tower, Beyoğlu, İstanbul, Türkiye";
+
     @After
     public void forgetTheDevice() {
         // Reset after each test so no device location state carries into the next one.
@@ -50,10 +57,8 @@
         AppDriver.signIn(phone);
         AppDriver.allowLocation();
         MainActivity activity = AppDriver.launch().get();
-        SpecifyStartEndPlaceFragment places = openPlaces(activity);
-        EditText start = places.getView().findViewById(R.id.startAddressEditText);
         // The pickup is filled from the device location before the test touches the screen.
-        AppDriver.waitFor("the pickup at my location", () -> start.getText().toString().equals("Street at 41.0082, 28.9784"));
+        SpecifyStartEndPlaceFragment places = openPlacesAtMyLocation(activity);
 
         // No destination yet: Done goes nowhere.
         places.getView().findViewById(R.id.doneButton).performClick();
@@ -63,39 +68,29 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(BookingFragment.TAG));
 
         ((EditText) places.getView().findViewById(R.id.endAddressEditText)).setText("Taksim");
-        AppDriver.waitFor("the search results", () -> rows(places).contains("Taksim Square, Beyoğlu, İstanbul, Türkiye"));
         // With a destination chosen, the tap moves on to booking.
-        row(places, "Taksim Square, Beyoğlu, İstanbul, Türkiye").performClick();
+        choose(places, TAKSIM_SQUARE);
 
         Trip trip = trip(AppDriver.waitForFragment(activity, BookingFragment.class));
         assertEquals("Street at 41.0082, 28.9784", trip.getStartPlace().getTitle());
-        // The start latitude is checked to 1e-4 and the destination to 1e-9.
-        assertEquals(41.0082, trip.getStartPlace().getLat(), 1e-4);
-        assertEquals(41.0369, trip.getEndPlace().getLat(), 1e-9);
-        assertEquals(28.9850, trip.getEndPlace().getLon(), 1e-9);
+        assertStart(trip, 41.0082, 28.9784);
+        assertEnd(trip, 41.0369, 28.9850);
     }
 
     /** A past ride's destination was chosen without its coordinates, so the trip went to 0,0. */
     @Test
     public void aPastRidesDestinationKeepsItsPlace() {
-        String phone = "905553230002";
-        String token = AppDriver.signIn(phone);
-        AppDriver.rest(token, "POST", "cards/create", "{\"cardHolderName\":\"Ayse Kaya\",\"cardNumber\":\"4111111111111111\","
-                + "\"expireMonth\":\"12\",\"expireYear\":\"2030\",\"cvc\":\"123\"}");
-        // A past trip from Taksim Square to Galata Tower; the list shows the destination with its
-        // full address.
-        AppDriver.backend().addPastTrip(phone, "Taksim Square", "Galata Tower");
-        AppDriver.allowLocation();
-        MainActivity activity = AppDriver.launch().get();
-        SpecifyStartEndPlaceFragment places = openPlaces(activity);
-        AppDriver.waitFor("the past rides", () -> rows(places).contains("Galata Tower, Beyoğlu, İstanbul, Türkiye"));
-
-        row(places, "Galata Tower, Beyoğlu, İstanbul, Türkiye").performClick();
-
-        Trip trip = trip(AppDriver.waitForFragment(activity, BookingFragment.class));
+        signInWithAPastTrip("905553230002");
+        AppDriver.allowLocation();
+        MainActivity activity = AppDriver.launch().get();
+        SpecifyStartEndPlaceFragment places = openPlacesAtMyLocation(activity);
+
+        choose(places, GALATA_TOWER);
+
+        Trip trip = trip(AppDriver.waitForFragment(activity, BookingFragment.class));
+        assertStart(trip, 41.0082, 28.9784);
         // Galata Tower's coordinates, not 0,0, show the place kept its location.
-        assertEquals(41.0256, trip.getEndPlace().getLat(), 1e-9);
-        assertEquals(28.9742, trip.getEndPlace().getLon(), 1e-9);
+        assertEnd(trip, 41.0256, 28.9742);
     }
 
     /** A saved place picked for the pickup only filled the field; the trip kept the old pickup. */
@@ -108,27 +103,39 @@
         HomeDriver.placeWork(phone, token, 28.9742, 41.0256);
         AppDriver.allowLocation();
         MainActivity activity = AppDriver.launch().get();
-        SpecifyStartEndPlaceFragment places = openPlaces(activity);
+        SpecifyStartEndPlaceFragment places = openPlacesAtMyLocation(activity);
         EditText start = places.getView().findViewById(R.id.startAddressEditText);
-        AppDriver.waitFor("the pickup at my location", () -> start.getText().toString().equals("Street at 41.0082, 28.9784"));
 
         // Focusing the pickup field makes the list offer tags for it.
         start.requestFocus();
-        AppDriver.waitFor("the tags", () -> rows(places).contains("Work"));
-        row(places, "Work").performClick();
+        choose(places, "Work");
         AppDriver.waitFor("the pickup at Work", () -> start.getText().toString().equals("Street at 41.0256, 28.9742"));
-        EditText end = places.getView().findViewById(R.id.endAddressEditText);
-        // Focus moves to the destination before typing, so the search result fills the
-        // destination.
-        end.requestFocus();
-        end.setText("Taksim");
-        AppDriver.waitFor("the search results", () -> rows(places).contains("Taksim Square, Beyoğlu, İstanbul, Türkiye"));
-        row(places, "Taksim Square, Beyoğlu, İstanbul, Türkiye").performClick();
-
-        Trip trip = trip(AppDriver.waitForFragment(activity, BookingFragment.class));
-        // The start is Work's latitude, not the device's 41.0082.
-        assertEquals(41.0256, trip.getStartPlace().getLat(), 1e-4);
-        assertEquals(41.0369, trip.getEndPlace().getLat(), 1e-9);
+        searchTaksimForTheDestination(places);
+
+        Trip trip = trip(AppDriver.waitForFragment(activity, BookingFragment.class));
+        // The start is Work's place, not the device's 41.0082, 28.9784.
+        assertStart(trip, 41.0256, 28.9742);
+        assertEnd(trip, 41.0369, 28.9850);
+    }
+
+    /** A past ride's place picked for the pickup starts the trip there, as a saved place does. */
+    @Test
+    public void aPastRidePickedForThePickupIsTheTripsStart() {
+        signInWithAPastTrip("905553230005");
+        AppDriver.allowLocation();
+        MainActivity activity = AppDriver.launch().get();
+        SpecifyStartEndPlaceFragment places = openPlacesAtMyLocation(activity);
+        EditText start = places.getView().findViewById(R.id.startAddressEditText);
+
+        start.requestFocus();
+        choose(places, GALATA_TOWER);
+        // Waits only for the device's address to go; the trip's coordinates show which place came.
+        AppDriver.waitFor("the pickup at the past ride", () -> !start.getText().toString().equals(MY_STREET));
+        searchTaksimForTheDestination(places);
+
+        Trip trip = trip(AppDriver.waitForFragment(activity, BookingFragment.class));
+        assertStart(trip, 41.0256, 28.9742);
+        assertEnd(trip, 41.0369, 28.9850);
     }
 
     /** take(3) limited the answers, not the tags, so every tag was listed. */
@@ -146,6 +153,23 @@
         AppDriver.waitFor("the tags", () -> rows(places).contains("Gym"));
         // Counts the adapter's items, not the laid-out children, so rows off screen count too.
         assertEquals(4, ((RecyclerView) places.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    private static void signInWithAPastTrip(String phone) {
+        String token = AppDriver.signIn(phone);
+        AppDriver.rest(token, "POST", "cards/create", "{\"cardHolderName\":\"Ayse Kaya\",\"cardNumber\":\"4111111111111111\","
+                + "\"expireMonth\":\"12\",\"expireYear\":\"2030\",\"cvc\":\"123\"}");
+        // A past trip from Taksim Square to Galata Tower; the list shows the destination with its
+        // full address.
+        AppDriver.backend().addPastTrip(phone, "Taksim Square", "Galata Tower");
+    }
+
+    /** Opens the screen and waits for the pickup; the test must have allowed location before. */
+    private static SpecifyStartEndPlaceFragment openPlacesAtMyLocation(MainActivity activity) {
+        SpecifyStartEndPlaceFragment places = openPlaces(activity);
+        EditText start = places.getView().findViewById(R.id.startAddressEditText);
+        AppDriver.waitFor("the pickup at my location", () -> start.getText().toString().equals(MY_STREET));
+        return places;
     }
 
     private static SpecifyStartEndPlaceFragment openPlaces(MainActivity activity) {
@@ -165,15 +189,37 @@
         return rows;
     }
 
-    private static android.view.View row(SpecifyStartEndPlaceFragment places, String text) {
+    private static void choose(SpecifyStartEndPlaceFragment places, String text) {
+        // indexOf gives -1 for absent text, and getChildAt(-1) then returns null, so the row is
+        // waited for before the tap.
+        AppDriver.waitFor("the row " + text, () -> rows(places).contains(text));
         RecyclerView list = places.getView().findViewById(R.id.recyclerView);
-        // indexOf gives -1 for absent text, and getChildAt(-1) then returns null, so call this
-        // only after waiting for the row.
-        return list.getChildAt(rows(places).indexOf(text));
+        list.getChildAt(rows(places).indexOf(text)).performClick();
+    }
+
+    private static void searchTaksimForTheDestination(SpecifyStartEndPlaceFragment places) {
+        EditText end = places.getView().findViewById(R.id.endAddressEditText);
+        // Focus moves to the destination before typing, so the search result fills the
+        // destination.
+        end.requestFocus();
+        end.setText("Taksim");
+        choose(places, TAKSIM_SQUARE);
     }
 
     private static Trip trip(BookingFragment booking) {
         // The booking screen holds the chosen trip as the serializable "trip" argument.
         return (Trip) booking.getArguments().getSerializable("trip");
     }
+
+    /** The start is checked to 1e-4, the precision of the street addresses. */
+    private static void assertStart(Trip trip, double lat, double lon) {
+        assertEquals(lat, trip.getStartPlace().getLat(), 1e-4);
+        assertEquals(lon, trip.getStartPlace().getLon(), 1e-4);
+    }
+
+    /** The destination is checked to 1e-9. */
+    private static void assertEnd(Trip trip, double lat, double lon) {
+        assertEquals(lat, trip.getEndPlace().getLat(), 1e-9);
+        assertEquals(lon, trip.getEndPlace().getLon(), 1e-9);
+    }
 }
